When a library item has no cover URLs, the kind 0 path writes a placeholder layout file and then marks the item with state bit 8 whether or not the write worked. If the directory is missing or the write fails partway, the item is reported as having its layout while the file is absent or truncated. A truncated file also blocks any retry, because only a missing file gets rewritten. The bit should be set only once a complete layout file exists. A failed write should leave nothing under the layout file's name, so that a later pass can try again.

In the kind 0 branch, the cover cache is checked first. When its URL list is empty, the task is dropped and the item's layout file is written as a zip holding one empty LOG entry. This happens only when `layoutFile.exists()` is false. The `IOException` handler only calls `Timber.e(e)`. After that, `changeStateBits(8)` and `updateDownloadState()` run unconditionally. The comment on those lines admits it: a write failure is only logged and state bit 8 is still set.

That causes two problems. First, nothing ensures the parent directory exists. If the item's directory is not there yet, `new FileOutputStream(layoutFile)` throws. The failure is logged, no file appears, and bit 8 still tells the rest of the app the layout is in place. Second, the stream is opened directly on the real file name. If it fails after the file has been created, for example while writing the entry or finishing the zip on close, a zero-length or truncated file stays behind under the layout name. On every later pass `exists()` is true, so the write is skipped for good and the broken file counts as ready.

I move the write into a small private static helper that returns whether the layout file exists afterwards. If the file is already there, it returns true at once, which keeps today's behaviour for items whose layout was written earlier. Otherwise it creates the parent directories and writes the zip to a sibling file with a ".tmp" suffix. Try-with-resources closes the stream, so the zip is finished before anything else happens. Only then does the helper rename the temp file onto the layout name. On an `IOException`, it logs as before, deletes the temp file and returns false. If the rename fails, it deletes the temp file and returns whatever `layoutFile.exists()` says. The caller sets bit 8 only when the helper returns true. It still calls `updateDownloadState()` every time, as the current code does.

Other options seemed weaker. I could keep writing in place and delete the layout file in the catch, but a failure inside close would still go through that path, and a crash mid-write would still leave a partial file under the real name. Writing to a temp file and renaming avoids both. I also could have kept setting the bit and recorded the failure somewhere else, but bit 8 is the only signal visible here. Setting it falsely is the actual bug.

There are some edge cases. A stale ".tmp" left by a crash is simply overwritten by the next `FileOutputStream`. `getParentFile()` may return null for a bare name. `mkdirs()` is skipped then, and `new File(null, name)` resolves relative to the working directory, the same as the layout file. The whole helper runs while `activeTasks` is held, so two passes for the same downloader cannot race on the temp file. If `mkdirs()` fails, I don't check for it separately, because the stream constructor then throws and the normal catch handles it.

Take an item with no cover URLs whose directory does not exist. Today the stream constructor throws, the error is logged, no layout file exists, and the state gains bit 8. With the fix, the directory is created, the temp file is written and renamed, the layout file exists, and bit 8 is set. If the disk is full during the write, today a truncated layout file remains, bit 8 is set, and no later pass rewrites it. With the fix, the temp file is deleted, no layout file exists, and bit 8 stays clear. The next pass whose value is true and that reaches this branch tries again.

Callers see one difference. When the write fails, state bit 8 is no longer set. Successful writes and already present files behave exactly as before. The comment above the branch has to change because its claim becomes false, and the class header should say when bit 8 is set. The other caches, the start loop and kinds 1 and 2 stay as they are.

A test should cover four cases with a temporary directory. First, a missing parent directory, which should end with a valid zip holding a LOG entry and bit 8 set. Second, an existing layout file, which should be left byte-for-byte untouched with bit 8 set. Third, an unwritable location, which should leave neither the layout file nor a ".tmp" sibling and bit 8 clear. Fourth, a second pass after that failure, once the location is writable, which should produce the file and set the bit.

@@ -2,6 +2,8 @@
  * Acts as one RxJava consumer whose kind picks both the payload type and what the accepted value
  * means. Kind 0 takes a Boolean and, for a MyLibraryItemDownloader, decides under the activeTasks
  * lock which cache downloads to keep, drop or add, then starts every task left in activeTasks.
+ * An item without cover URLs gets state bit 8 only once its placeholder layout file is in place;
+ * a failed write leaves the bit clear and no partial file behind, so a later pass retries it.
  * Kind 1 takes a LoginEvent and fetches that service's collections into the CollectionsRepository.
  * Any other kind takes a Throwable, logs it, shows a network error toast and closes loading on a
  * HomeFeedAdapter. A payload or value of the wrong type for the kind fails with
@@ -91,20 +93,12 @@
                             } else if (myLibraryItemDownloader.coverCache.urls.isEmpty()) {
                                 myLibraryItemDownloader.removeTask(myLibraryItemDownloader.coverCache);
                                 // When there are no cover URLs, a layout file is written only if
-                                // absent, as a zip with one empty LOG entry; a write failure is
-                                // only logged and state bit 8 is still set.
-                                File layoutFile = myLibraryItemDownloader.item.getLayoutFile();
-                                if (!layoutFile.exists()) {
-                                    try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(layoutFile))) {
-                                        zipOutputStream.putNextEntry(new ZipEntry("LOG"));
-                                        zipOutputStream.closeEntry();
-                                        zipOutputStream.flush();
-                                        zipOutputStream.close();
-                                    } catch (IOException e) {
-                                        Timber.e(e);
-                                    }
+                                // absent, as a zip with one empty LOG entry. State bit 8 is set
+                                // only once that file exists; a failed write is logged, leaves no
+                                // partial file and keeps the bit clear, so a later call retries.
+                                if (writeEmptyLayoutFile(myLibraryItemDownloader.item.getLayoutFile())) {
+                                    myLibraryItemDownloader.item.changeStateBits(8);
                                 }
-                                myLibraryItemDownloader.item.changeStateBits(8);
                                 myLibraryItemDownloader.item.updateDownloadState();
                             } else if (!myLibraryItemDownloader.activeTasks.contains(myLibraryItemDownloader.coverCache)) {
                                 myLibraryItemDownloader.activeTasks.add(myLibraryItemDownloader.coverCache);
@@ -207,4 +201,33 @@
                 return;
         }
     }
+
+    /**
+     * Writes the placeholder layout file, a zip with one empty LOG entry, through a temporary
+     * sibling file that is renamed only after the zip is complete, so a failed write never leaves
+     * a partial file under the layout name. Returns whether the layout file exists afterwards.
+     */
+    private static boolean writeEmptyLayoutFile(File layoutFile) {
+        if (layoutFile.exists()) {
+            return true;
+        }
+        File parent = layoutFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(parent, layoutFile.getName() + ".tmp");
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(tempFile))) {
+            zipOutputStream.putNextEntry(new ZipEntry("LOG"));
+            zipOutputStream.closeEntry();
+            zipOutputStream.flush();
+        } catch (IOException e) {
+            Timber.e(e);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(layoutFile)) {
+            tempFile.delete();
+        }
+        return layoutFile.exists();
+    }
 }
